The settings list only knows the six fixed entries (plus the profile row when the users module is active). Any entry a screen appends after those is drawn like the others, but tapping it does nothing, because its index matches no known target. That makes the list impossible to extend with app-specific options without changing the adapter each time. The screen that hosts the list should be able to react to taps on such extra rows, learning which extra row was tapped and its text. The fixed entries must keep opening exactly the screens they open today.

Today the adapter turns a tapped row into a screen through its index. `onBindViewHolder` captures `hPosition` from `getAdapterPosition()` and, inside the click handler, copies it into `moduleId`. If the active modules include "users", it subtracts one so that the profile row becomes -1. A switch then maps -1 through 5 to fixed activities: profile, change email, change password, language, send ticket, push notifications and logout. The existing comment says it plainly: a value above 5 matches no case and the tap does nothing.

The list itself is open-ended, though. `setData` appends whatever string array it gets, and the settings screen builds that array and passes it in. So a caller can already show rows beyond the built-in ones, but those rows are dead to the touch. A maintainer who wants one more option, such as an about page or a debug toggle, has two choices today. They can add another case with a hard-coded target here, or they can give up on the row being clickable. The gap is that the adapter has no way to hand such taps back to its owner.

I want the hosting screen to register a callback that gets taps on rows past the built-in range. It needs two things: where the row sits among the extra rows, and the text of the row. The position lets a caller that appends a fixed array switch on the index. The label is there for callers that prefer to match on text. It is also useful because the raw adapter position depends on whether the users module is active, which the caller should not have to work out again.

I am not going to replace the index-based mapping with keys or targets passed in through `setData`. That would change how the settings screen calls `setData` and what each built-in row opens, and the task is to add reach, not to rework the existing rows. I am also not turning the callback into a listener for every row. Then the caller would have to copy or override the built-in switch, and taps on the known entries would have two possible handlers. Keeping the callback on the `default` branch means the existing cases run exactly as before.

To make the boundary readable, I name it. A private constant `BUILT_IN_ENTRIES` set to 6 stands for the ids 0 through 5 that the switch handles after the profile shift. In the `default` branch, a `moduleId` at or above that constant counts as an extra row, and its extra index is `moduleId - BUILT_IN_ENTRIES`. The profile shift has already been applied at that point, so the first extra row is index 0 whether or not users is active. Without users that row sits at adapter position 6; with users it sits at position 7.

The guard also has to keep out values below the range. `moduleId` only reaches the default branch when it is outside -1 through 5. That is either above 5 or, in the odd case where `getAdapterPosition()` gave a negative value and the users shift took it lower, below -1. The `>= BUILT_IN_ENTRIES` check makes sure only the first group reaches the listener. Anything else falls through to `break` as it does now. When no listener is set, the null check keeps the present behaviour of doing nothing.

For the label, I read `this.mDataset.get(hPosition)` once into a final local at bind time. The same value feeds `setText` and the click handler. This matches how the handler already relies on `hPosition` captured at bind, so the label and the index come from the same moment. It also avoids reading the list again inside the click, when it might have been cleared.

The listener type is a public nested interface, `OnExtraItemClickListener`, with a single method `onExtraItemClick(int extraIndex, String label)`. It sits next to the `ViewHolder`, so callers can implement it as `SettingsAdapter.OnExtraItemClickListener`. A setter, `setOnExtraItemClickListener`, follows `setData`. Passing null restores the old behaviour. Callers must use these names, so the setter's name appears in the class header comment.

I deliberately leave `clearData` as it is. The settings screen calls `clearData` before `setData` when it refreshes the list. If clearing also dropped the listener, every refresh would silently stop extra taps from working. The setter's comment states that the listener survives clearing. No existing call changes: the settings screen still constructs the adapter with no arguments and calls `setData` and `clearData` as it does now. Until it registers a listener, its behaviour is identical.

Two comments need updating. The class header says each tapped row maps to the screen it opens, and it now also has to say where taps on extra rows go. The comment above the switch claims that a value above 5 does nothing. It has to say instead that such a value goes to the extra-item listener, numbered from 0. The new constant, setter and interface get short comments of their own in the same style as the rest of the file.

Two examples make the numbering concrete. Suppose the users module is not active, the caller passes eight entries, and the user taps row 7. Today `moduleId` is 7, no case matches, and nothing happens. After the change, the listener receives extra index 1 and the string at position 7. Now suppose users is active with the same kind of list. Row 6 gives `moduleId` 5 and still opens `LogoutActivity`, while row 7 gives `moduleId` 6 and reaches the listener as extra index 0 with its label. Row 0 with users still opens `MyProfileActivity` through case -1.

A test should pin down several things. With and without the users module, every built-in row still starts the same activity, and none of them calls the listener. The first row past the built-in range calls the listener with index 0 and its exact text. With no listener set, tapping an extra row neither throws nor starts an activity. A listener set before `clearData` and `setData` still fires for the rebuilt rows.

@@ -1,7 +1,9 @@
 /*
  * Lists settings entries and maps each tapped row to the screen it opens. The row index decides
  * the target, shifted by one when the "users" module is active so that an extra profile row comes
- * first. Entries are only appended through setData and are shown in the order given.
+ * first. Entries are only appended through setData and are shown in the order given. Rows past
+ * the built-in entries have no screen of their own; a tap on one of them is handed to the
+ * listener set through setOnExtraItemClickListener, if any.
  */
 package com.obberix.app.adapters;
 
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+	/**
+	 * Number of entries that open a built-in screen once the optional profile row is skipped.
+	 * Rows from this index on are extra rows.
+	 */
+	private static final int BUILT_IN_ENTRIES = 6;
+
 	private ArrayList<String> mDataset = new ArrayList<>();
+	private OnExtraItemClickListener mExtraItemListener;
 
 	public void clearData() {
 		this.mDataset.clear();
@@ -47,11 +56,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that receives taps on rows beyond the built-in entries. Passing null
+	 * restores the previous behaviour, where such taps do nothing. The listener is kept when
+	 * the data is cleared.
+	 */
+	public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+		this.mExtraItemListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 		// The position is captured once at bind time and used by the click handler below.
 		final int hPosition = viewHolder.getAdapterPosition();
-		viewHolder.mNameView.setText(this.mDataset.get(hPosition));
+		final String label = this.mDataset.get(hPosition);
+		viewHolder.mNameView.setText(label);
 
 		viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +84,7 @@
 
 				// With users active, row 3 becomes 2 and opens LanguageActivity; without users,
 				// row 0 opens ChangeEmailActivity. A value above 5 matches no case and the tap
-				// does nothing.
+				// goes to the extra-item listener, numbered from 0 for the first extra row.
 				switch (moduleId) {
 					case -1:
 						Base.getInstance().startModuleActivity("users", "MyProfileActivity");
@@ -89,6 +108,8 @@
 						Base.getInstance().startModuleActivity("users", "LogoutActivity");
 						break;
 					default:
+						if (moduleId >= BUILT_IN_ENTRIES && mExtraItemListener != null)
+							mExtraItemListener.onExtraItemClick(moduleId - BUILT_IN_ENTRIES, label);
 						break;
 				}
 			}
@@ -111,6 +132,18 @@
 		return new ViewHolder(v);
 	}
 
+	/**
+	 * Receives taps on rows that have no built-in screen, such as entries a screen appends after
+	 * the standard settings.
+	 */
+	public interface OnExtraItemClickListener {
+		/**
+		 * @param extraIndex position among the extra rows, 0 for the first one
+		 * @param label      text shown on the tapped row
+		 */
+		void onExtraItemClick(int extraIndex, String label);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView mNameView;
 		private RelativeLayout mCardView;
